The invoice records list always shows every record it is given. A user with many requests who only wants those in one state has to scroll through the rest, and the screen cannot offer a choice of states because the readable status text never leaves the row-filling code. Let a screen learn which statuses occur in the records, show only the records with one chosen status, and return to the full list. The choice should survive a refresh after the records change. With no status chosen, everything must behave as it does today.

The adapter currently has one view of its data: getItem returns invoiceList.get(position) and getCount returns invoiceList.size(). There is no point at which a row can be left out, so whatever list goes into the constructor is shown whole. A screen that wants only one kind of record would have to build a reduced list itself and hand that over instead.

That is harder for the screen than it sounds, because the status on the entity is not the readable text. getStateValue returns a URL-encoded string, and the decoding happens in the middle of bindItem, into a local variable. Anyone filtering from outside has to repeat the decoding together with its fallback to an empty string, and the two copies can drift apart. The knowledge needed for the filter already lives here, so the filter belongs here too.

The first step is therefore to give the decoding its own private method, decodeStatus, which takes a record and returns the text. bindItem calls it where the inline block stands now. The behaviour is carried over as it is: an empty status value gives an empty string, and an exception from URLDecoder is swallowed and also gives an empty string. The row and the filter then cannot disagree about what a record's status is.

I compare decoded text and not the raw value. The same status can be encoded in more than one way: In+review and In%20review both decode to In review. Matching raw strings would split those two records although their rows read the same. Comparing what the user reads is the less surprising rule, and it lets a screen pass back exactly the text that it offered as a choice. The match is an exact equals, with no trimming or case folding.

For the choices themselves, getStatuses walks the full list and collects each distinct non-empty status in order of first appearance. It deliberately ignores the filter in force, since otherwise choosing one status would make the others vanish from the picker. I considered a fixed set of status names, but nothing in this class knows such a set, and the texts come with the records. A plain contains check on a list is enough for what is probably a handful of values.

setStatusFilter stores the chosen text and refreshes the rows. Null and the empty string both mean no filter. Letting an empty string select the records without a readable status would be possible, but it is an odd thing to choose from a menu and an easy thing to pass by accident, so I would rather have it show everything. A record whose status cannot be decoded is consequently hidden under any filter and visible without one.

The main trap is the lifetime of the reduced list. The adapter keeps the list it is given and does not copy it; InvoiceRecordsActivity passes mInvoicelistEntitys into the constructor and probably changes that same object when more records arrive. A reduced list built once in the setter would go stale after the next load. So I override notifyDataSetChanged to rebuild the matches before calling the superclass, and the setter simply goes through that same path.

The alternative is to compute matches on demand inside getCount and getItem. That needs no second list, but each call would decode every status up to the wanted position, and a list view makes those calls often while scrolling. Rebuilding once per notification costs one pass and keeps both methods cheap. It also fits the adapter contract, in which changed data is meant to be announced before the view relies on it.

Removing the unwanted records from invoiceList is not an option either. The list belongs to the caller, and the hidden records would be lost when the filter is cleared. Instead a private getShownList returns invoiceList itself when no filter is set and matchingList otherwise, and getItem and getCount both read from it. Because both use one source, the count and the items cannot point at different lists.

Take three records whose status values are Sent, In+review and Sent. Under the present lines getCount returns 3 and getItem(1) is the In review record, with no way to change that. Under the new lines the same holds until a filter is set. After setStatusFilter with Sent, getCount returns 2 and getItem(1) is the third record, while getStatuses still gives Sent and In review. If the caller then appends another Sent record and notifies, the count becomes 3.

A value such as 50% shows the failing side. URLDecoder rejects the incomplete escape, so the status is an empty string today and remains one. Such a record is not offered by getStatuses, does not match any filter, and is back once the filter is cleared. A filter that matches nothing gives a count of 0, which is a legitimate state for an adapter and needs no special handling.

Existing use is unaffected as long as nobody sets a filter. The constructor keeps its signature, the default filter is null, and in that case the rebuild clears an already empty list and returns without touching invoiceList. One consequence does matter to a screen that adopts the feature: a row position then counts shown rows, so a click handler has to use getItem and not index its own list. I say so in the comment on the setter. The comments on invoiceList and on getItemId need rewording for the same reason, since ids now also shift with the filter.

A test should pin the unfiltered count and items first, then the filtered count, order and items for a mixed list. It should check that two encodings of one text fall together, that null and an empty string both restore every record, and that an undecodable status is absent from getStatuses. The most valuable case is changing the supplied list while a filter is active and calling notifyDataSetChanged, because that is where a stale copy would show itself.

@@ -3,6 +3,8 @@
  * getView takes a row's holder from its tag, or makes one through createItemView; bindItem then
  * fills it from the record at that position. Amounts are rounded and formatted with invoice_money.
  * When the amount is below InvoiceActivity.mLevelValue, the invoice_collect text is appended.
+ * With setStatusFilter only the records of one decoded status are shown; positions then count
+ * the shown rows, not the records of the list that was passed in.
  */
 package com.VelveVia.client.adapter;
 
@@ -21,6 +23,7 @@
 import com.lorrodex.base.util.ETCPUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,19 @@
 public class InvoiceRecordAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Used as given; getCount reads its size without a null check, so it must be set.
+	 * Used as given and never changed here; it is read without a null check, so it must be set.
 	 */
 	private List<InvoiceRecordEntity.DataEntity.InvoicelistEntity> invoiceList;
+	/**
+	 * Records of invoiceList that match statusFilter, in the same order. Rebuilt on every
+	 * notifyDataSetChanged and only read while a filter is set.
+	 */
+	private final List<InvoiceRecordEntity.DataEntity.InvoicelistEntity> matchingList =
+			new ArrayList<InvoiceRecordEntity.DataEntity.InvoicelistEntity>();
+	/**
+	 * Decoded status a record must have to be shown; null shows every record.
+	 */
+	private String statusFilter;
 	private Context context;
 	private String moneyFormat;
 	private String collectText;
@@ -60,15 +73,7 @@
 			if(value < InvoiceActivity.mLevelValue) {
 				recordMoney += collectText;
 			}
-		  String statusValue = listEntity.getStateValue();
-		  // Stays empty when the status value is empty or cannot be decoded.
-		  String status = "";
-		  if(!TextUtils.isEmpty(statusValue)){
-			try {
-			 status = URLDecoder.decode(statusValue, "UTF-8");
-			} catch (Exception e) {
-			}
-		  }
+		  String status = decodeStatus(listEntity);
 		  
 		  holder.numberText.setText(recordNumber);
 		  holder.timeText.setText(recordTime);
@@ -77,6 +82,67 @@
 		  
 	  }
 	
+	private String decodeStatus(InvoiceRecordEntity.DataEntity.InvoicelistEntity listEntity){
+		String statusValue = listEntity.getStateValue();
+		// Stays empty when the status value is empty or cannot be decoded.
+		String status = "";
+		if(!TextUtils.isEmpty(statusValue)){
+			try {
+				status = URLDecoder.decode(statusValue, "UTF-8");
+			} catch (Exception e) {
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Shows only the records whose decoded status equals the given text and refreshes the rows.
+	 * Null or an empty text shows every record again. While a filter is set, use getItem to find
+	 * the record of a row, not the position in the list that was passed in.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = TextUtils.isEmpty(status) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distinct decoded statuses of all records, in order of first appearance and
+	 * whatever filter is set. Empty statuses are left out.
+	 */
+	public List<String> getStatuses() {
+		List<String> statuses = new ArrayList<String>();
+		for (InvoiceRecordEntity.DataEntity.InvoicelistEntity listEntity : invoiceList) {
+			String status = decodeStatus(listEntity);
+			if (!TextUtils.isEmpty(status) && !statuses.contains(status)) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected anew.
+		updateMatchingList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingList() {
+		matchingList.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (InvoiceRecordEntity.DataEntity.InvoicelistEntity listEntity : invoiceList) {
+			if (statusFilter.equals(decodeStatus(listEntity))) {
+				matchingList.add(listEntity);
+			}
+		}
+	}
+
+	private List<InvoiceRecordEntity.DataEntity.InvoicelistEntity> getShownList() {
+		return statusFilter == null ? invoiceList : matchingList;
+	}
+
 	private View createItemView(InvoiceViewHolder holder,ViewGroup parent){
 		holder.itemView = (ViewGroup) inflater
 				.inflate(
@@ -95,12 +161,12 @@
 	
 	@Override
 	public InvoiceRecordEntity.DataEntity.InvoicelistEntity getItem(int position) {
-		return invoiceList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return invoiceList.size();
+		return getShownList().size();
 	}
 
 	@Override
@@ -119,7 +185,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change when the list changes.
+		// Ids are positions of shown rows, so they change when the list or the filter changes.
 		return position;
 	}
 
